The navigation drawer already skips hidden entries when it counts and looks up rows, but nothing lets the activity hide or show an entry while the app runs. For example, print could be hidden where printing is unavailable. Entries can only be reached by visible position, which shifts once anything is hidden. The static switch holders stay filed under the positions they were bound at, so after a change they can point at rows that no longer exist. The activity should be able to hide, show and query an entry by its fixed number in the drawer. It should also be able to find that entry's current position and its switch, and the drawer should redraw with consistent state.

The adapter builds ten DrawerItems in its constructor, numbered 0 to 9 in the order they are added, so each item's number equals its index in `items`. `getCount` counts only entries whose `hidden` flag is false. `getItem` walks the full list and returns the entry whose visible rank matches the requested position. The plumbing for invisible entries is therefore already there. What is missing is any way to flip that flag, and any way to get from an entry to where it currently sits in the list.

That gap matters because everything outside the adapter talks in visible positions. The drawer fragment calls `getItem(position)` with the clicked row. The switch listener is created with the position it was bound at. The activity reaches straight into `switchHolders[7]` to turn the edit-mode switch off. All of these work today only because nothing is ever hidden, so position and item number coincide.

The shared `switchHolders` array is the part that goes wrong first once visibility can change. It is sized once, from `getCount()` right after the last add, which gives 10. `getView` then writes the holder for a switch row into the slot for its position and never clears anything. Say entry 4, print, is hidden. Edit mode moves from position 7 to position 6, and the button switch moves from 6 to 5. After a redraw, slot 5 and slot 6 get fresh holders. Slot 7 keeps the edit-mode holder from before, whose view is no longer in the list, so `switchHolders[7].toggle.setChecked(false)` would silently operate on a detached switch. Any visibility change therefore has to throw the stored holders away and size the array to the new count before the list redraws.

I want callers to address entries by their fixed number rather than by position, since the number does not move. I will look entries up with `items.get(index)` directly. The first constructor argument of each DrawerItem is exactly that index, and this avoids depending on whatever DrawerItem calls that field internally. An index outside 0 to 9 throws IndexOutOfBoundsException from the list. That is the right signal for a programming mistake, and it matches how the constructor fails loudly on a bad method name.

The core operation hides or shows one entry. If the flag already has the requested value, it returns false and does nothing, so redundant calls do not cost a redraw. Otherwise it sets `hidden`, rebuilds the holder array and calls `notifyDataSetChanged()`, then returns true. I assume `hidden` is writable from this package the same way `checked` is written by the switch listener. It is read directly here and is probably a plain mutable field, but that still has to be checked against DrawerItem.

An activity adjusting the drawer at startup will often toggle several entries at once, for instance a few actions that depend on device features. Calling the single method repeatedly would rebuild and notify once per entry. So I also provide a variant taking the visibility and a varargs list of indices. It applies all the flags first and rebuilds at most once, returning whether anything actually changed. A plain query for whether an entry is hidden rounds this out, so callers need not keep their own copy of the state.

For the other direction I add a position lookup. Given an index, it returns -1 if that entry is hidden. Otherwise it counts the visible entries before the index, which is exactly the visible position `getItem` would map back to that entry. With nothing hidden, index 7 gives 7. With entry 4 hidden, index 7 gives 6, and `getItem(6)` returns edit mode, which confirms the two agree. Index 4 itself gives -1.

On top of that I add a lookup of the switch holder for an entry index. It maps the index to its position and returns the holder stored there, or null when the entry is hidden. That is what the activity should use instead of a literal slot, because it keeps pointing at edit mode whatever is hidden above it. The lookup also returns null when the position falls outside the array. The array is static and shared by all instances, so another adapter's constructor or visibility change can replace it with one of a different length. Failing softly there is kinder than an array exception from a lookup. A slot that has not been bound since the last rebuild is also null, and the method comment states that.

Rebuilding the array is a private step shared by the single and bulk setters. It allocates `new DrawerSwitchViewHolder[getCount()]` and then notifies the list. Allocating before the notify matters: `getView` writes into the array during the redraw, and every position it is asked for is below the new count, so every write lands in range. Because `getView` ignores the recycled view and inflates a fresh layout each time, every switch row also gets a new DrawerSwitchListener carrying its new position. So the listener's `adapter.getItem(position)` keeps resolving to the right entry after a shift, and nothing in the listener needs to change.

I considered an alternative: re-indexing `switchHolders` by entry number instead of visible position, which would make slot 7 permanently mean edit mode. That would quietly change what the array means for every caller and contradict the documented contract that it is indexed by visible position. Keeping the array as it is and adding an index-based lookup is the compatible route. With nothing hidden, everything behaves byte for byte as today, including `switchHolders[7]` and the constructor's sizing to 10. I also leave the constructor alone. Routing its sizing through the rebuild step would fire a needless `notifyDataSetChanged()` before the list is even attached.

Comments need to follow. The class header says positions are visible positions and holders are stored by position, which stays true, but it should say that entries can now be hidden and shown by index and that holders are dropped when that happens. The field comment says the array is sized in the constructor, which becomes incomplete, so it should also say it is resized whenever visibility changes. The `getItem` comment gains a pointer to the reverse mapping. The note in `getView` about overwriting slots should explain why positions there are always in range.

Some behaviour stays as it is. `getCount`, `getItem`, `getItemId` and the constructor's list are untouched, and so is the purchase entry's method lookup. Nothing about which actions exist or what they invoke changes; only whether rows are displayed. A caller that hides an entry while holding a position from before the change has a stale position. That is inherent in position-based APIs, and the new lookups exist so callers can re-resolve.

A test should pin down several cases. Hiding index 4 yields a count of 9, `getItem(4)` becomes the currency entry, and the position of index 7 becomes 6 while the position of index 4 is -1. Hiding an already hidden entry returns false and leaves the array untouched. Showing it again restores a count of 10, an array of length 10 and a position of 7. The bulk setter with indices 3 and 4 hides both with a single rebuild and reports true, and repeating the call reports false. After any change, the switch lookup for index 7 returns null until the list is redrawn, and after the redraw it returns the holder whose toggle reflects the edit-mode entry's `checked` value.

@@ -4,6 +4,8 @@
  * button and edit-mode entries use the three-argument constructor and become switches. getCount
  * and getItem skip hidden entries, so positions are visible positions. getView inflates the switch
  * or default layout for each entry and stores switch holders in a static array by position.
+ * Entries can be hidden or shown at runtime by their index in the full list (the number passed
+ * first to each DrawerItem); every such change drops the stored holders and redraws the list.
  */
 package app.counter.ui;
 
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Static and shared by all instances; indexed by visible position and sized in the
-	 * constructor.
+	 * constructor, then sized again to the new count whenever an entry is hidden or shown,
+	 * which drops every holder stored under the old positions.
 	 */
 	public static DrawerSwitchViewHolder[] switchHolders;
     
@@ -85,6 +88,80 @@
 		}
 	}
 	
+	/**
+	 * Hides or shows the entry at the given index of the full list, which is the number passed
+	 * first to its DrawerItem. Returns true if its visibility changed; the list is then redrawn.
+	 */
+	public boolean setItemHidden(int index, boolean hidden) {
+		DrawerItem item = items.get(index);
+		if (item.hidden == hidden) {
+			return false;
+		}
+		item.hidden = hidden;
+		onVisibilityChanged();
+		return true;
+	}
+	
+	/**
+	 * Applies the same visibility to several entries of the full list and redraws the list at
+	 * most once. Returns true if any of them changed.
+	 */
+	public boolean setItemsHidden(boolean hidden, int... indices) {
+		boolean changed = false;
+		for (int index : indices) {
+			DrawerItem item = items.get(index);
+			if (item.hidden != hidden) {
+				item.hidden = hidden;
+				changed = true;
+			}
+		}
+		if (changed) {
+			onVisibilityChanged();
+		}
+		return changed;
+	}
+	
+	public boolean isItemHidden(int index) {
+		return items.get(index).hidden;
+	}
+	
+	/**
+	 * Returns the visible position of the entry at the given index of the full list, or -1 if
+	 * that entry is hidden. getItem of the returned position gives back the same entry.
+	 */
+	public int getPositionOf(int index) {
+		if (items.get(index).hidden) {
+			return -1;
+		}
+		int position = 0;
+		for (int j=0; j<index; j++) {
+			if (!items.get(j).hidden) {
+				position++;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * Returns the switch holder last bound for the entry at the given index of the full list, or
+	 * null if that entry is hidden or has not been bound since the last visibility change.
+	 */
+	public DrawerSwitchViewHolder getSwitchHolder(int index) {
+		int position = getPositionOf(index);
+		// The array is shared, so another instance may have sized it differently.
+		if (position < 0 || position >= switchHolders.length) {
+			return null;
+		}
+		return switchHolders[position];
+	}
+	
+	private void onVisibilityChanged() {
+		// Positions shift when an entry is hidden or shown, so holders stored under the old
+		// positions are dropped and the array is sized to the new count before the redraw.
+		switchHolders = new DrawerSwitchViewHolder[getCount()];
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		int i = 0;
@@ -100,7 +177,7 @@
 	public DrawerItem getItem(int position) {
 		// i counts visible entries seen so far and starts at -1, so the first visible entry is
 		// position 0; with A visible, B hidden and C visible, position 1 returns C at j = 2. A
-		// position past the visible count returns null.
+		// position past the visible count returns null. getPositionOf maps the other way.
 		int i = -1;
 		for (int j=0; j<items.size(); j++) {
 			if (!items.get(j).hidden) {
@@ -130,7 +207,8 @@
 			
 			viewHolder = new DrawerSwitchViewHolder(this);
 			((DrawerSwitchViewHolder) viewHolder).toggle = (Switch) view.findViewById(R.id.sw_toggle);
-			// Each bind overwrites the slot for this position with the newest holder.
+			// Each bind overwrites the slot for this position with the newest holder. The array is
+			// sized to getCount whenever visibility changes, so every position passed here fits.
 			switchHolders[position] = ((DrawerSwitchViewHolder) viewHolder);
 			((DrawerSwitchViewHolder) viewHolder).toggle.setChecked(getItem(position).checked);
 			((DrawerSwitchViewHolder) viewHolder).toggle.setOnCheckedChangeListener(new DrawerSwitchListener(this, position));
